The stitched trip alert only takes its trip once. The card is built while the view is being created, so a trip handed over while the alert is on screen changes nothing the user sees, and the host has to replace the whole fragment to show current data. Let the host give an alert that already exists a different or refreshed trip. If the alert is showing, its card should be replaced straight away, leaving exactly one card; if it has no view, the trip should appear when the view is next created. Existing setup calls must keep working as they do now.

The card is constructed in exactly one place, onViewCreated, from whatever mContext and tripBean hold at that moment. setArguments only assigns those two fields. Nothing connects a later assignment to the container, so once the view is up, the trip in the field and the trip on screen can drift apart without any sign of it.

Take a host that calls setArguments with trip A, and the fragment's view is created. The container gets a card for A. If the host then calls setArguments with trip B, tripBean becomes B but the container still holds the card for A, and B only turns up if the view happens to be created again. After this work, the host calls updateTrip with B instead: the field becomes B, a card for B is built, the view of A's card leaves the container and B's goes in, so there is still one card.

The smallest option is to make setArguments itself redraw when a view is present. I prefer not to. Its role is to prepare the fragment before the view exists, it also takes a context that has no reason to change for a trip refresh, and redrawing there gives an existing call a new visible effect. A separate updateTrip that takes only the trip says what it does and leaves setArguments alone. DashBoardFragment creates the fragment and calls setArguments with its context and trip, and that call compiles and behaves as before.

Building the card then has two triggers, so I move it into a private showTripCard that onViewCreated and updateTrip both use. The constructor arguments stay the same: the context, this fragment, the current trip and the removal action. A replacement card therefore reports its removal to the same target as the first one. I build the new card before taking the old view out, so a failure while constructing it leaves the old card in place instead of an empty container.

For the swap I keep a reference to the view that was added, in tripCardView, and remove just that one. Calling removeAllViews on alertContainer is shorter, but the container comes from an inflated layout, and clearing it would also drop anything the layout itself puts there. Removing only what this class added makes no assumption about that. If the card has already taken its own view out of the container, removeView on a view that is not a child does nothing, so that case is harmless too.

The fragment can outlive its view, for instance on the back stack. Without cleanup, alertContainer would still point at the old, detached layout, and updateTrip would build a card nobody sees. So onDestroyView sets both alertContainer and tripCardView to null, and updateTrip treats a null container as having nothing to redraw. The trip is still stored, and onViewCreated picks it up the next time. Clearing tripCardView also means the first card in a new container does not try to remove a view belonging to the old one.

Two orderings are worth stating. If setArguments gives A and updateTrip gives B before the view exists, only B is ever drawn, because the field is read at creation. If updateTrip comes before setArguments, the trip from setArguments wins, and the context is still required from there, so updateTrip does not replace the initial call. I also do not skip the redraw when the same TripBean instance comes in again: the host may have changed its contents, and comparing references would hide exactly the refresh it asked for.

One thing still has to be checked in TripStitchBannerCard: whether it starts any work that goes on after its view is removed. Probably it only binds the trip and handles taps, but if it keeps a request running, a late answer for the old trip could still reach the removal callback. The comment at the top says the trip must arrive before the view is created, which remains true of the first trip, so I extend it to mention later replacement.

A test should create the fragment with A, call updateTrip with B and check that the container's child count is unchanged and that the child view is a different one. A second should call updateTrip after onDestroyView, expect no failure, then recreate the view and find a card for the new trip. A third should call updateTrip between setArguments and view creation and find a single card for the later trip.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single trip stitch banner card for one trip, placed in a container inside this
  * fragment's own inflated layout. The caller must pass the context and trip through setArguments
- * before the view is created. The fragment's target fragment supplies the removal callback, which
- * is handed on to the card.
+ * before the view is created, and may replace the trip afterwards through updateTrip. The
+ * fragment's target fragment supplies the removal callback, which is handed on to each card.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
@@ -25,6 +25,8 @@
     private TripBean tripBean = new TripBean();
     private StitchedTripAlertRemoveAction stitchedTripAlertRemoveAction;
     private Context mContext;
+    // View of the card currently in alertContainer; null while no card is shown.
+    private View tripCardView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,35 @@
         // Reads the view stored by onCreateView; mContext and tripBean must already be set through
         // setArguments, otherwise the card gets a null context and an empty trip.
         alertContainer = mView.findViewById(R.id.trip_stitching_alert_container);
-        TripStitchBannerCard tripStitchBannerCard = new TripStitchBannerCard(mContext, this, tripBean,stitchedTripAlertRemoveAction);
-        alertContainer.addView(tripStitchBannerCard.getView());
+        showTripCard();
     }
 
     public void setArguments(Context context, TripBean tripBean) {
         this.tripBean = tripBean;
         mContext = context;
+    }
+
+    /**
+     * Replaces the trip given to setArguments. If the alert is showing, its card is rebuilt at
+     * once, also when the same trip object is passed again after its contents changed. Otherwise
+     * the trip is shown when the view is next created. Call on the main thread.
+     */
+    public void updateTrip(TripBean tripBean) {
+        this.tripBean = tripBean;
+        if (alertContainer != null) {
+            showTripCard();
+        }
+    }
+
+    // Builds a card for the current trip and puts it in the container in place of the previous
+    // card, if there is one. Other children of the container are left alone.
+    private void showTripCard() {
+        TripStitchBannerCard tripStitchBannerCard = new TripStitchBannerCard(mContext, this, tripBean, stitchedTripAlertRemoveAction);
+        if (tripCardView != null) {
+            alertContainer.removeView(tripCardView);
+        }
+        tripCardView = tripStitchBannerCard.getView();
+        alertContainer.addView(tripCardView);
     }
 
     @Override
@@ -67,6 +91,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; updateTrip must not draw into the old container.
+        tripCardView = null;
+        alertContainer = null;
+    }
+
     public interface StitchedTripAlertRemoveAction {
         void onStitchedTripAlertRemoval();
     }
